On the contact list, people can only be followed one row at a time, which is tedious with a long phone book. Let the screen follow or unfollow every listed contact in one go, with the toggles and the collected tokens both reflecting it immediately.

Today the follow flag of a bean is written in the payload bind: it takes the first payload as a boolean, calls setFollowed and checks the button. The comment there says a payload only comes from the toggle's click handler, so the adapter has no operation covering the whole list. ChooseFriendsActivity hands the result of getSelectedItems to setAccesstokens on its parameters, so a bulk choice has to reach the beans as well as the buttons.

I add setAllFollowed, which writes the flag into each bean at once and then posts one ranged change carrying the same Boolean. Relying on the payload bind alone would not do, because RecyclerView only binds rows it is laying out, and contacts further down would keep their old flag. A plain full refresh would show the right state, but it would also redo whole rows when only the toggle differs, and the payload path already exists for that.

The bulk call exposes an ordering problem. RecyclerView can gather several payloads for one row before a layout pass, and the present bind reads the first. Suppose an unfollowed row is tapped, posting true, and everything is then unfollowed before layout: the payloads are true, false. Under the present line the row ends up followed; reading the last element gives false, the newer request. With a single payload of true, first and last are the same element, so an ordinary tap ends as it does now. For the same reason I notify the whole range rather than skipping beans that already hold the wanted value, since one of them may have a tap waiting.

With tokens a, b and c where only b is followed, getSelectedItems gives "b,"; after following all it gives "a,b,c," straight away, and after unfollowing all it is empty. An empty list yields a range of zero rows. The tap listener stays silent for bulk changes, which the method's comment states. A test should pin the tokens before any layout, and the last payload winning.

@@ -42,10 +42,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // In this code a payload only comes from the toggle's click handler, so its first element
-        // is the new follow state as a Boolean. Any other update falls through to the full bind.
+        // In this code a payload is always the new follow state as a Boolean, sent by the toggle's
+        // click handler or by setAllFollowed. Several can gather before one layout pass, and the
+        // last is the newest. Any other update falls through to the full bind.
         if (payloads != null && !payloads.isEmpty()) {
-            boolean follow = (boolean) payloads.get(0);
+            boolean follow = (boolean) payloads.get(payloads.size() - 1);
             mItemList.get(position).setFollowed(follow);
             holder.tgbFollow.setChecked(follow);
         } else {
@@ -64,6 +65,18 @@
             tvName = itemView.findViewById(R.id.item_iv_name);
             tgbFollow = itemView.findViewById(R.id.item_tgb_follow);
         }
+    }
+
+    /**
+     * Follows or unfollows every listed contact. The beans change at once, so getSelectedItems is
+     * right even for rows that are off screen. The tap listener is not called.
+     */
+    public void setAllFollowed(boolean followed) {
+        for (MobileFriendBean bean : mItemList) {
+            bean.setFollowed(followed);
+        }
+        // Every row is notified, so that this also overrides a tap that is still waiting to bind.
+        notifyItemRangeChanged(0, mItemList.size(), followed);
     }
 
     public String getSelectedItems() {
